A chat image upload can come back as a success that we cannot use, and we handle that badly. If the response carries no large image address, the message is sent without a picture. If an app message has an unreadable share type, an exception escapes and the message is neither sent nor marked failed. Both should end as a failed send: success never signalled, the failure saved, and the send callback given a reason. Share types that never use the address must still go out. Failure logs should also carry the error code and message, and server errors should not be logged as ordinary responses.

The success handler trusts the server and the stored message completely. It posts `ImageUploadResponse$1` to the handler before it has looked at anything in the response, then reads `img_large` and `img_head`, and then branches on the message type. By the time anything can turn out to be wrong, the success state change is already queued, and nothing later on that path takes it back.

The first gap is the large URL. `hugeURL` goes from `getString` into the message without a check. When the key is absent, `getString` probably returns null, and an empty string is just as possible if the server sends one. Either way the upload counts as finished, although there is no address at which the other side could fetch the picture. The sender believes it went out and the receiver gets nothing useful.

The second gap is the share type. For an `APPMSG` the code passes `mh.appMsg.shareType.getValue()` straight to `Integer.parseInt`. A value such as "abc", or an empty one, raises `NumberFormatException` out of `handleSuccess`. That happens after the success post and before any save or send, so the message stays in limbo. It is not sent, it does not have `SEND_FAILED`, and the callback hears nothing. If `getShareDialogType` returns null for a number it does not know, which I would have to check, the `switch` fails in the same way.

The failure handling I want already exists inside `handleError`: post `ImageUploadResponse$2`, set `SEND_FAILED`, log, save, then notify the callback if there is one. So I move that sequence into a private `failSend` taking a code and a message, and let both the server error and the unusable success go through it. The alternative is to build a fake `JsonObject` and call `handleError` from the success path. That would disguise a local finding as a server reply in the logs, and it would depend on how the JSON class is filled, so I prefer the direct method.

Catching everything around the body of `handleSuccess` would be shorter, but it is the wrong tool. It would not notice a missing URL at all, because nothing throws there, and it could mark a message failed after part of it has been saved or dispatched. I would rather settle both questions before the first side effect. That is why the post of `ImageUploadResponse$1` moves below the checks: the success and failure runnables are then never both queued for one response. On the good path it is still posted before the message fields change, so the order of state change, then save, then dispatch holds.

The URL check must not be too broad. App messages whose share type is not `PHOTO_TEXT` fall to the `default` branch, which never touches the URL, so a response without `img_large` does them no harm today. I therefore require the address only for non-app messages and for `PHOTO_TEXT`. A missing `img_head` remains tolerated. It only feeds the small picture, and refusing a message whose full image is available would be a harsher policy than the problem calls for.

Take a plain image message and a response with `img_head` but no `img_large`. At present the success runnable is posted and processing carries on with a null `hugeURL`. With the check in place, `type` is null because it is not an app message, the address is required and missing, and `failSend(-1, "图片上传失败，服务器未返回图片地址")` runs. The status becomes `SEND_FAILED`, the history is saved, and a callback receives -1 with that text. The handler returns before writing any URL, so the failed message keeps the field values it had when the upload finished.

Now take an app message whose share type value is "abc". Today `parseInt` throws and the message is stranded. Afterwards `readShareType` catches the exception, logs the offending value and returns null, and `handleSuccess` fails the message with "图片上传失败，分享类型无效". A null from `getShareDialogType` lands in the same place. Resending will probably fail again for as long as the stored value is bad, but the user sees a failed message rather than one that hangs. Sending it as if it were some other share type would be a guess.

The logs need attention as well. The server error path writes its debug line with "upload photo response ---", exactly the prefix the success path uses, so the two are hard to tell apart. I give it "upload photo error ---". The `T.logInfo` line lists type, status, data, key and local id but not the cause. For a server reply with code 10 and message "busy", it will now end in `error=10(busy)`. The existing part of the format stays as it is, in case someone searches for it.

Including the cause means that `error_code` and `error_msg` are read before the save rather than after it. If either accessor can throw on a missing key, that would now prevent the failure from being recorded. They probably return defaults, but this deserves a check. The code -1 also needs comparing with the codes the server and the network layer use, since a callback might give it a special meaning. I keep it in one named constant so that it is easy to alter.

`ImageSecretUploadResponse` extends this class and has its own `handleSuccess`, so it does not pick up the new response checks. It does inherit `handleError`, which stays final with the same signature, and so it gets the clearer failure log. The helpers are private and cannot collide with anything in the subclass. The two places in the chat fragment that construct this class pass the same arguments as before.

A test should pin down the two rejected responses: status `SEND_FAILED` saved, one callback with -1 and the right text, no success post, nothing sent. It should also confirm the neighbours: a `PHOTO_TEXT` message with a URL still gets both addresses, another share type without a URL is still sent, and a failure with a null `sendCallBack` still saves the status without posting a notification. For server errors, the callback must receive the server's own code and message unchanged.

@@ -3,7 +3,8 @@
  * callback. Progress, completion, success and error each post a Runnable to the application
  * handler. That way the message-model state and the callback are updated on that handler's thread.
  * On success the server URLs are written into the MessageHistory according to its type, the
- * history is saved and the message is sent. On error the message is marked SEND_FAILED and saved.
+ * history is saved and the message is sent. On error, and on a success response that cannot be
+ * used, the message is marked SEND_FAILED and saved, and the callback, if any, gets the reason.
  */
 package com.meltavex.mini.android.chat;
 
@@ -26,6 +27,12 @@
 
 public class ImageUploadResponse extends INetResponseAdapter implements
 		INetUploadProgressResponse {
+	/**
+	 * Code given to the callback when the upload succeeded but its result cannot be used. Errors
+	 * reported by the server keep their own code.
+	 */
+	private static final int UNUSABLE_RESULT_CODE = -1;
+
 	public MessageSendCallBack sendCallBack = null;
 	public ChatMessageModel messageModel = null;
 	/**
@@ -58,8 +65,6 @@
 	public void handleSuccess(INetRequest requset, JsonObject jsonObject) {
 		Methods.logDebugMessage(null, "chat", "upload photo response ---"
 				+ jsonObject.toString());
-		// 调整状态
-		mHandler.post(new ImageUploadResponse$1(this));
 
 		// img_large is the large URL, used for both app-message URLs and for data0. img_head goes
 		// to data1 for non-app messages.
@@ -67,13 +72,29 @@
 
 		String miniURL = jsonObject.getString("img_head");
 		MessageHistory mh = messageModel.getMessageHistory();
-		if (mh.type == MessageType.APPMSG) {
-			// shareType must hold an integer string, or Integer.parseInt throws. Only PHOTO_TEXT
-			// app messages are updated; other share types keep their fields and still reach
-			// sendNodeMessage.
-			CommonShareDialogType type = CommonShareDialogType
-					.getShareDialogType(Integer.parseInt(mh.appMsg.shareType
-							.getValue()));
+		final boolean isAppMsg = mh.type == MessageType.APPMSG;
+		final CommonShareDialogType type = isAppMsg ? readShareType(mh) : null;
+
+		// Everything that can make the result unusable is checked before the success state is
+		// posted, so that a message never gets both the success and the failure state.
+		if (isAppMsg && type == null) {
+			failSend(UNUSABLE_RESULT_CODE, "图片上传失败，分享类型无效");
+			return;
+		}
+		// Share types other than PHOTO_TEXT do not use the URL and are sent without it.
+		final boolean needsURL = !isAppMsg
+				|| type == CommonShareDialogType.PHOTO_TEXT;
+		if (needsURL && (hugeURL == null || hugeURL.isEmpty())) {
+			failSend(UNUSABLE_RESULT_CODE, "图片上传失败，服务器未返回图片地址");
+			return;
+		}
+
+		// 调整状态
+		mHandler.post(new ImageUploadResponse$1(this));
+
+		if (isAppMsg) {
+			// Only PHOTO_TEXT app messages are updated; other share types keep their fields and
+			// still reach sendNodeMessage.
 			switch (type) {
 			case PHOTO_TEXT:
 				if (mh.appMsg.resLowUrl == null) {
@@ -116,27 +137,49 @@
 		messageModel.sendNodeMessage();
 	}
 
+	/**
+	 * Returns the share type of an app message, or null when its value cannot be read as one.
+	 */
+	private static CommonShareDialogType readShareType(MessageHistory mh) {
+		final String value = mh.appMsg.shareType.getValue();
+		try {
+			return CommonShareDialogType.getShareDialogType(Integer
+					.parseInt(value));
+		} catch (NumberFormatException e) {
+			Methods.logDebugMessage(null, "chat", "unreadable share type ---"
+					+ value);
+			return null;
+		}
+	}
+
 	@Override
 	public final void handleError(JsonObject jsonObject) {
+		Methods.logDebugMessage(null, "chat", "upload photo error ---"
+				+ jsonObject.toJsonString());
+		failSend((int) jsonObject.getNum("error_code"),
+				jsonObject.getString("error_msg"));
+	}
+
+	/**
+	 * Marks the message as failed, saves it and passes the reason to the callback. Used for
+	 * errors from the server and for success responses that cannot be used.
+	 */
+	private void failSend(int errorCode, String errorMsg) {
 		mHandler.post(new ImageUploadResponse$2(this));
-		Methods.logDebugMessage(null, "chat", "upload photo response ---"
-				+ jsonObject.toJsonString());
 
 		// 文件上传失败,消息设置为发送失败状态
 		MessageHistory mh = messageModel.getMessageHistory();
 		// The failed status is saved before the callback is notified.
 		mh.status = MessageStatus.SEND_FAILED;
 		T.logInfo(
-				"UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s",
+				"UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s, error=%d(%s)",
 				mh.type, mh.status, mh.data0, mh.data1, mh.msgKey,
-				mh.localId);
+				mh.localId, errorCode, errorMsg);
 		mh.save();
 
-		final int error_code = (int) jsonObject.getNum("error_code");
-		final String errorMsg = jsonObject.getString("error_msg");
 		// Without a callback, only the state post and the saved failure happen.
 		if (this.sendCallBack != null) {
-			mHandler.post(new ImageUploadResponse$3(this, error_code, errorMsg));
+			mHandler.post(new ImageUploadResponse$3(this, errorCode, errorMsg));
 		}
 	}
 }
